Answers in the question-and-answer conversation are written in HTML, but their links lead nowhere: nothing in the adapter reacts when a user taps one. An answer that comes with a list of follow-up questions is worse off, because its lead-in text shows any tags literally. Render markup in both kinds of answer and make links tappable. The screen that owns the list should get first say on a tapped link, and whatever it does not take should open the usual system way. Touches outside a link must behave as before, and lead-ins without markup must look the same.

Two holders show answers, and they treat the same kind of content differently. SolutionHolder passes info.getContent() through Html.fromHtml and puts the resulting Spanned into its text view. SolutionListHolder passes info.getContent() straight to setText. Both strings come from the same getter on the same bean, so I expect the server to write them in the same way, although that is an inference and not something these lines prove.

The first gap is the links. Html.fromHtml turns an anchor with an href into a URLSpan, and the text view draws it in the link style. Drawing is all it does, though. A text view only follows a span when something routes touches to it, and SolutionHolder only finds the view and sets the text. Unless the layout arranges something itself, which is unlikely and worth a quick check, the user sees an underlined phrase that ignores the finger.

The second gap is the lead-in above a nested list. Take the content Read <a href="rules">the rules</a> first. In SolutionHolder today this shows as "Read the rules first" with a dead link on "the rules". In SolutionListHolder today the user reads the whole string, angle brackets, href and all. With the new behaviour both show "Read the rules first", and a tap on "the rules" hands the string "rules" to the owner.

That example also explains why the owner needs a say. An address such as "rules" means something to the app and nothing to the system, so simply launching every link is not enough. The adapter already reports nested question taps through a listener interface with a setter, and I follow that pattern with OnLinkClickListener. Its method returns a boolean: true means the owner has dealt with the link, false means the system should open it. A screen can then claim its own pages and leave the rest alone without having to rebuild the default behaviour.

The listener may stay null, just as the question listener may. In that case the link goes directly to URLSpan.onClick, which is the platform's own way of opening it. Existing screens that set nothing therefore gain working links without any change on their side. On older systems that call can throw ActivityNotFoundException when no app accepts the address, and the "rules" example would trigger exactly that. I catch that one exception, so the tap is simply ignored.

The obvious tool for routing touches is LinkMovementMethod, and I decide against it. Setting a movement method makes a text view clickable and focusable, so it begins to consume every touch on the answer, including those on ordinary words, and it can also scroll the text inside the view. The request is that touches outside links behave as before. A small touch listener that claims a gesture only when it begins on a link meets that more directly. The cost is that keyboard navigation between links, which LinkMovementMethod offers, is not provided.

The gesture logic is short. On ACTION_DOWN the listener looks up the link under the finger and returns true only if there is one. If there is none, it returns false for the rest of the gesture and the view handles the event as it does now. On ACTION_UP the link opens only if the finger is still on the same span. On ACTION_CANCEL, which arrives when the surrounding list takes the gesture for scrolling, the pressed link is forgotten and nothing opens. A drag that starts on a link therefore still scrolls.

Comparing spans by identity has a useful side effect with recycling. If a holder is bound to another answer between press and release, the text holds different span objects, so the lookup on release cannot match the old one. The stale link is dropped and the new content is not opened by accident.

The hit test needs care, because the layout methods snap. getLineForVertical returns the last line for a point below the text, and getOffsetForHorizontal returns the nearest offset for a point past the end of a line. Without a bounds check, an answer that ends in a link would open it when the user touches the empty space to its right. I therefore rule out any point outside the layout's height or outside the left and right edges of the line before asking for spans. Two links with no character between them share a boundary offset, so a touch right at the join may pick the first; I accept that.

Rendering the lead-in as HTML has two traps. The first is null: setText accepts a null string and shows nothing, while Html.fromHtml does not accept one. A lead-in with null content binds without trouble at present and has to keep doing so. The second is whitespace: HTML collapses line breaks, so a plain lead-in of two lines would run together into one if it always went through the parser.

Both traps are avoided by looking for markup first. The MARKUP pattern matches a tag, such as <b> or </p>, or an entity, such as &amp;. Only a lead-in that contains one is parsed; null and plain text go to setText untouched. For example, "Pick one:" followed by a line break and "A & B" contains neither, because the ampersand is not followed by a name and a semicolon, so it shows exactly as now. Searching merely for the characters < and & would have caught that string and lost its line break.

I do not apply the same test in SolutionHolder. That holder parses every answer today, plain or not, and skipping the parser for plain text would change how existing answers with line breaks look. It keeps parsing unconditionally, through a shared renderHtml method that carries over the API 24 branch as it stands. One consequence for lead-ins is that a closing paragraph tag can leave blank space at the end of the text, as it does in single answers; I leave this alone so that both kinds follow the same rules.

The touch listener is attached once in each holder's constructor, since the text view lives as long as the holder and the listener reads the current text at touch time. When the lead-in is a plain string, getText() is not a Spanned and the lookup returns null, so a recycled holder that held a link earlier does not react. The file's opening comment describes how nested taps reach the owner, so it should mention links as well.

Tests should pin down the boundaries more than the happy path. A link tap with no listener goes to the system, one answered with true does not, and one answered with false does. A press that slides off the link, a cancelled gesture and a touch beside the last word all open nothing. For lead-ins, I would check a null, a plain text of two lines and one with an anchor, expecting an empty view, both lines intact and a tappable phrase respectively. These checks need a laid-out text view, so they probably belong in an instrumented test.

@@ -4,16 +4,22 @@
  * carrying a nested list of questions. getItemViewType picks the type from the item,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches by holder class
  * using the inherited getItem. Taps inside a nested list reach the owner through
- * OnQuestionClickListener with the tapped QuestionSolutionBean. The header receives the item at
+ * OnQuestionClickListener with the tapped QuestionSolutionBean. Both kinds of answer render their
+ * markup, and a tap on a link in one is offered to OnLinkClickListener before the system opens it.
+ * The header receives the item at
  * position 0 but does not show it.
  */
 package com.platform.carbon.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
 import com.platform.carbon.bean.QuestionSolutionBean;
 import com.platform.carbon.holder.NullHolder;
 import com.platform.clib.utils.TimeUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * @Description: 问题联络  适配器
@@ -118,6 +126,110 @@
     }
 
     /**
+     * May stay null; the system then opens every tapped link.
+     */
+    private OnLinkClickListener linkListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * @param url the address as written in the answer
+         * @return true if the link has been dealt with, false to let the system open it
+         */
+        boolean onLinkClick(String url);
+    }
+
+    /**
+     * Finds a tag or an entity, which tells HTML from plain text.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?\\w+;");
+
+    /**
+     * Renders the HTML of an answer; the content must not be null.
+     */
+    private Spanned renderHtml(String content) {
+        // API 24 and up take the flag form of fromHtml in legacy mode; older versions only
+        // have the one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(content);
+        }
+    }
+
+    /**
+     * Offers a tapped link to the owner first and lets the system open it otherwise.
+     */
+    private void openLink(TextView textView, URLSpan link) {
+        if (linkListener != null && linkListener.onLinkClick(link.getURL())) {
+            return;
+        }
+        try {
+            link.onClick(textView);
+        } catch (ActivityNotFoundException e) {
+            // Older systems throw when no app can open the address; the tap is then ignored.
+        }
+    }
+
+    /**
+     * Makes the links of an answer tappable. Only a gesture that starts on a link is consumed, so
+     * all other touches are handled as if this listener were absent.
+     */
+    private class LinkTouchListener implements View.OnTouchListener {
+        /**
+         * The link the current gesture started on, or null.
+         */
+        private URLSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(textView, event);
+                return pressedLink != null;
+            }
+            if (pressedLink == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                URLSpan link = pressedLink;
+                pressedLink = null;
+                // A cancelled gesture, or a finger that slid off the link, opens nothing.
+                if (action == MotionEvent.ACTION_UP && link == findLink(textView, event)) {
+                    openLink(textView, link);
+                }
+            }
+            return true;
+        }
+
+        private URLSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // The layout snaps to the nearest line and character, so points outside the text
+            // have to be ruled out first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
+    /**
      * 头部，时间设置
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -170,6 +282,7 @@
             super(itemView);
 
             tvContent = itemView.findViewById(R.id.tv_content);
+            tvContent.setOnTouchListener(new LinkTouchListener());
         }
 
         public void setData(final QuestionListBean info) {
@@ -177,16 +290,7 @@
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
-                Spanned spanned;
-                // API 24 and up take the flag form of fromHtml in legacy mode; older versions only
-                // have the one-argument form.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    spanned = Html.fromHtml(info.getContent(), Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    spanned = Html.fromHtml(info.getContent());
-                }
-
-                tvContent.setText(spanned);
+                tvContent.setText(renderHtml(info.getContent()));
             }
         }
     }
@@ -203,6 +307,7 @@
 
             tvContent = itemView.findViewById(R.id.tv_content);
             recyclerView = itemView.findViewById(R.id.recycler_view);
+            tvContent.setOnTouchListener(new LinkTouchListener());
         }
 
         public void setData(final QuestionListBean info) {
@@ -210,7 +315,14 @@
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
-                tvContent.setText(info.getContent());
+                String content = info.getContent();
+                // Text without markup is shown as it is, which keeps its line breaks; null also
+                // goes this way, since renderHtml cannot take it.
+                if (content != null && MARKUP.matcher(content).find()) {
+                    tvContent.setText(renderHtml(content));
+                } else {
+                    tvContent.setText(content);
+                }
 
                 // Each bind builds a new layout manager and a new QuestionListAdapter, so the
                 // nested list is replaced rather than refreshed.
